A card in the deck can only be dismissed, and a dismissal is remembered for good. Someone who just doesn't want to see a card right now has to lose it or live with it. Let a card be put off for a given time. It should stay out of the deck until then, even across restarts, and then return by itself or earlier on request. Callers should learn whether a card is put off and until when. Refuse to put off a dismissed card, or one whose time would be over before it returns. If a card's time later moves that early, show the card again. Dismissing stays final.

Today a card has one bit of user state, `dismissed`. The constructor sets it by asking the `dismissed_cards` preferences whether they contain the card's signature, and `dismiss` sets the field and writes `true` under that same key. Nothing in that pair carries a time, so "not now" and "never again" are the same action. The need comes from the model itself: the card has nowhere to hold a moment at which it should return.

The deck data already asks `isDismissed()` of each card, probably to leave it out. That makes it the natural place for a put-off card to count as absent: if `isDismissed()` is also true while a card is snoozed, the deck needs no new check. The cost is a slightly wider meaning for the method, so it gets a comment saying so, and a separate `isSnoozed()` lets a caller tell the two states apart.

The tempting alternative is to store a time in `dismissed_cards` instead of `true`. I reject it because installed apps already hold booleans there, and the constructor looks only at `contains`, so a timed entry would read as a permanent dismissal anywhere that check survives. Old entries would also need converting. A second preferences store, `snoozed_cards`, maps the same signature to the time of return and leaves saved dismissals exactly as they are. Once the snooze has run out, the stored number is simply in the past, so the card returns without anybody having to clean up first.

How long may a card be put off? Its reminder already says when its time is over: a calendar card's ends with the event, a weather card's at the start of the next day. Bringing a card back at or after that moment is a disguised dismissal, so I prefer to refuse and report it through the return value. Silently shortening the period would be worse, since the user would get a time nobody chose. `Reminder.isShowable()` compares the current time with `triggerTime` strictly. I want the very same comparison for a future moment, so I put it in `isShowableAt(long time)` and let `isShowable()` call it with the current time. Its result is unchanged.

Take a card at time 1,000,000 whose trigger time is 4,600,000, an hour later in milliseconds. Under the present lines the only way to clear it is `dismiss`, after which `isDismissed()` is true at 2,800,000 and at every later time, in this object and in any built afterwards with the same signature. With the new method, `snooze(1800000, context)` computes 2,800,000, finds it below 4,600,000, stores it and returns true. `isDismissed()` is then true at 2,799,999 and false at 2,800,000, with 1,800,000 milliseconds of the card's time left.

Asking the same card for a full hour gives 4,600,000 as the time of return. That is not below the trigger time, so `snooze` returns false and nothing is stored. A zero or negative duration gives a time no later than now and is refused too. Comparing the sum with the current time, and not just the duration with zero, also catches an absurdly large duration, whose sum wraps round to a negative number and would otherwise pass as an early return. A refusal leaves an earlier snooze standing, so the return value says whether this call put the card off, not whether the card is snoozed.

A calendar event can move after its card has been put off. Say the card above is snoozed until 2,800,000 and its event is shifted so that the trigger time becomes 2,000,000. Trusting only the stored number would hide the card until it was useless. So `isSnoozed()` also asks whether the reminder would still be showable at the time of return. Here 2,800,000 is not below 2,000,000, so the card is visible again straight away. The reminder is consulted only when the stored time is still ahead, which keeps the usual case to one comparison. The constructor merely reads the stored number and does not call `getReminder()`, because a subclass has probably not set its own fields at that point.

Dismissal has to win over a snooze. `dismiss` keeps its present write and afterwards clears the snooze, in that order, so there is no moment at which the card counts as neither. `snooze` refuses a dismissed card, since returning true would promise a comeback that never happens. `dismissFromWidget` goes through `dismiss` and needs nothing of its own.

The new store should not collect entries for cards long gone. Every write to it starts from one helper that first marks all entries whose time has come for removal, then adds or removes the card's own key. Within a single preferences editor the later call for a key wins, so replacing an expired entry of the same card works.

What remains outside this class is an action in the notification or the widget that calls `snooze`, and a refresh when the card is due. `getSnoozedUntil()` gives that refresh its time, and 0 when there is nothing to wait for. Whether the deck re-asks `isDismissed()` on an existing card or only sees it at the next fetch still has to be checked; both work with this state, but the card may come back a little late in the second case.

Tests should pin the boundaries: hidden just before the time of return and visible at it, refused when the return equals the trigger time, refused for zero and for a huge duration. A second card built with the same signature should still be snoozed, and one whose trigger time has moved earlier should not be. Dismissing a snoozed card should leave it dismissed after the snooze would have ended, and `unsnooze` should bring back a snoozed card but never a dismissed one.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.teltario.sitd.whatsnext.R;
@@ -9,6 +10,7 @@
 /**
  * One card of the deck: an item of a source shown as a card type. The deck is sorted by how far a
  * card's time lies from now. A dismissed card is remembered, so that it stays out of later decks.
+ * A snoozed card is remembered as well, but stays out only until its snooze ends.
  */
 public abstract class Card {
 
@@ -23,20 +25,29 @@
         }
 
         public boolean isShowable() {
-            return System.currentTimeMillis() < triggerTime;
+            return isShowableAt(System.currentTimeMillis());
+        }
+
+        public boolean isShowableAt(long time) {
+            return time < triggerTime;
         }
     }
 
     private static final String DISMISSED = "dismissed_cards";
+    /** Holds for each snoozed card the time in millis at which it comes back. */
+    private static final String SNOOZED = "snoozed_cards";
 
     private final CardId id;
     private final CardType type;
     private boolean dismissed;
+    /** The time in millis at which the card comes back, 0 if it was never snoozed. */
+    private long snoozedUntil;
 
     protected Card(CardId id, CardType type, Context context) {
         this.id = id;
         this.type = type;
         this.dismissed = context.getSharedPreferences(DISMISSED, 0).contains(signature());
+        this.snoozedUntil = context.getSharedPreferences(SNOOZED, 0).getLong(signature(), 0);
     }
 
     private String signature() {
@@ -81,13 +92,61 @@
         return expanded ? 2 * unit : unit;
     }
 
+    /** Whether the card stays out of the deck: dismissed for good or snoozed for now. */
     public boolean isDismissed() {
-        return dismissed;
+        return dismissed || isSnoozed();
+    }
+
+    /** A snooze ends early if the card's time has moved and would be over before the card is back. */
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozedUntil && getReminder().isShowableAt(snoozedUntil);
+    }
+
+    /** The time in millis at which the snoozed card comes back, 0 if it is not snoozed. */
+    public long getSnoozedUntil() {
+        return isSnoozed() ? snoozedUntil : 0;
     }
 
     public void dismiss(Context context) {
         dismissed = true;
         context.getSharedPreferences(DISMISSED, 0).edit().putBoolean(signature(), true).commit();
+        unsnooze(context);
+    }
+
+    /**
+     * Puts the card off for a while. A dismissed card is not put off, nor is one whose time would
+     * be over before it is back.
+     *
+     * @return whether this call put the card off
+     */
+    public boolean snooze(long durationMillis, Context context) {
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (dismissed || until <= now || !getReminder().isShowableAt(until)) {
+            return false;
+        }
+        snoozedUntil = until;
+        editSnoozed(context).putLong(signature(), until).commit();
+        return true;
+    }
+
+    /** Ends the card's snooze at once. A dismissed card stays dismissed. */
+    public void unsnooze(Context context) {
+        snoozedUntil = 0;
+        editSnoozed(context).remove(signature()).commit();
+    }
+
+    /** An editor that also drops the snoozes that have ended, so that they do not pile up. */
+    private static SharedPreferences.Editor editSnoozed(Context context) {
+        SharedPreferences snoozed = context.getSharedPreferences(SNOOZED, 0);
+        SharedPreferences.Editor editor = snoozed.edit();
+        long now = System.currentTimeMillis();
+        for (String key : snoozed.getAll().keySet()) {
+            if (snoozed.getLong(key, 0) <= now) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
     public void dismissFromWidget(Context context) {
